The ruler can only be changed by dragging it, one step per 10dp of finger travel. Tapping a visible tick does nothing, so reaching a value a few ticks away means a careful little drag. A short tap on a tick should move that tick under the centre mark and report the new value, just as a drag does. A tap on the centre mark itself should change nothing.

Right now onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. ACTION_DOWN records lastX and stops the parent from intercepting. ACTION_MOVE turns whole multiples of gap into steps, moves lastX by those whole gaps and calls setSelectedValue with a rounded tick index. Everything else, ACTION_UP included, falls through to super.onTouchEvent. The view sets no click handling of its own, so a finger that goes down and up in place changes nothing. The ticks on either side of the mark are drawn at centre + (i - selected) * gap, so a tap position already tells us which tick the user pointed at. The view just never reads it.

A tap has to be told apart from a drag. I want to keep the down position in a downX field and a tapping flag that ACTION_DOWN sets. Any ACTION_MOVE that takes the finger gap / 2 or more from downX clears the flag. Comparing against the down point, rather than against lastX, matters because lastX moves in whole gaps during a drag. A drag that wanders back near its start must still count as a drag. Half a gap is a natural threshold here: a finger that stays that close cannot have produced a step, since a step needs a full gap of travel from lastX. I considered the platform touch slop instead. It would need another import, and it has nothing to do with the tick spacing that already defines a step.

On ACTION_UP with tapping still set, the tick offset is Math.round((x - getWidth() / 2f) / gap). This mirrors how onDraw places ticks around the centre. It reuses the same index arithmetic as the drag, Math.round(selectedValue / STEP + tapSteps) * STEP, so the result lands exactly on a tick. setSelectedValue does the clamping to 0..max and tells the listener. The local must not be called steps: Java switch cases share one scope, and ACTION_MOVE already declares steps. When the offset rounds to zero, the call is skipped. Otherwise setSelectedValue would notify the listener even though the value is unchanged, as its own comment says it does. I also call performClick, so the tap reaches accessibility and any click listener the way a framework tap would. ACTION_UP then returns true instead of deferring to super. ACTION_CANCEL still goes to the default branch.

Here is an example with density 2, so gap is 20px, a view 400px wide (centre 200) and selectedValue 2.3. A tap at x = 260 gives (260 - 200) / 20 = 3. That is index 23 + 3 = 26, and the listener receives 2.6. Today the same tap leaves 2.3. A tap at x = 205 rounds 0.25 to 0, so nothing changes and nothing is reported. A tap to the left past tick 0 gives a negative index, and setSelectedValue clamps it to 0. The same clamping handles taps beyond the last tick at maxValue.

Callers that only call setSelectedValue from code, such as the test setting 0.05f and 1.8f, are unaffected. A test should pin down the ACTION_UP path: the 260px tap giving 2.6, a near-centre tap producing no listener call, and a down–move–up sequence drifting 15px (more than gap / 2) with no step producing no change.

@@ -38,6 +38,10 @@
      * leftover pixels carry into the next move.
      */
     private float lastX;
+    /** X position where the current touch went down, used to tell a tap from a drag. */
+    private float downX;
+    /** True while the finger has stayed within half a gap of downX since it went down. */
+    private boolean tapping;
     private OnValueChangeListener listener;
 
     public RulerView(Context context, AttributeSet attrs) {
@@ -71,10 +75,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = lastX;
+                tapping = true;
                 // Keeps parent views, such as a scroll container, from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) >= gap / 2) tapping = false;
                 // Dragging left moves the scale left, so larger values come under the mark.
                 int steps = (int) ((lastX - event.getX()) / gap);
                 if (steps != 0) {
@@ -82,6 +89,17 @@
                     // Rounding to a whole tick index keeps the value on a tick despite float
                     // error: 2.3 plus 2 steps gives index 25, that is 2.5.
                     setSelectedValue(Math.round(selectedValue / STEP + steps) * STEP);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    // A tap selects the tick under the finger: its distance from the centre mark
+                    // in whole gaps is the number of steps from the selected value.
+                    int tapSteps = Math.round((event.getX() - getWidth() / 2f) / gap);
+                    if (tapSteps != 0) {
+                        setSelectedValue(Math.round(selectedValue / STEP + tapSteps) * STEP);
+                    }
+                    performClick();
                 }
                 return true;
             default:
